After the server accepts a send-code request, the bind-number screen only shows a toast. The send-code button stays enabled, so the user can open the captcha dialog again at once and trigger another check and SMS request. The fragment already declares a 60-second length and a handler for this, but nothing uses them. After a successful send, the button should be disabled and show the seconds left until a new code may be requested. Then it should return to its normal label. The countdown should survive a rotation or a rebuilt view, and it must stop cleanly when the fragment goes away.

Today the send_code branch of onClick opens an ImageAuthCodeDialog every time it is tapped, and the dialog's callback calls mPresenter.checkMobile with the typed captcha. When the server accepts the request, the presenter calls performCodeSuccess, which only shows toast_auth_code_success. Nothing changes on the button afterwards. A user who taps again one second later gets a new captcha dialog and, after typing it, a second check and SMS request. The fields `recycleLen = 60` and `handler` show a resend timer was planned. Neither is read anywhere. The only thing that ever touches `handler` is onDetach, which sets it to null.

I want a resend countdown that starts in performCodeSuccess. While it runs, the button is disabled and its text is the seconds left. When it ends, the button is enabled again and gets back the label it had from the layout. I have no string resource for a "resend in N seconds" text, and I will not invent one. So the running text is the bare number followed by "s", for example "60s". The original label is read from mSendCodeView in onViewCreated and kept in a field, so it never has to be hard-coded.

One way to build the timer is to decrement a counter on each handler tick, starting from recycleLen. I prefer storing a deadline on SystemClock.elapsedRealtime() instead. A counter drifts with every postDelayed that arrives late. It also has no meaning after the view or the whole fragment is rebuilt. A deadline is a single long that can be compared with the clock at any moment, saved in the instance state, and resumed without losing the time that passed while the screen was rotating. elapsedRealtime is immune to wall-clock changes, which matters because a user who changes the system time must not be able to shorten the wait. Each tick computes the remaining milliseconds, rounds them up to whole seconds, and posts the next tick for the moment the displayed number should change. That delay is `left - (seconds - 1) * 1000`, not a flat 1000. With 60000 ms left this gives 60 seconds on screen and a 1000 ms delay. With 59500 ms left after a resume it also shows 60 and waits 500 ms, so the display never lags behind the clock.

Android's CountDownTimer is another option. It would bring its own cancel-and-recreate handling on every view rebuild, and it would not use the handler this class already owns. A single Runnable field posted on `handler` keeps the work in one place, and removeCallbacks with that same Runnable cancels it exactly.

Lifecycle is where this can go wrong. onDetach already sets `handler` to null, and clearAccount deals with a detached fragment, so a tick can arrive late. The tick therefore returns early when `handler` is null or when mSendCodeView is null. The second case covers the bound views being cleared when the view is destroyed; the existing focus listeners null-check mPhoneDel and mInputCodeDel for the same reason. To avoid relying on those checks, I also cancel the pending tick explicitly. A new onDestroyView removes the callbacks before calling super. onDetach removes them too before dropping the handler. onAttach recreates the handler when it is null, so a fragment instance that is attached a second time can still count down instead of silently doing nothing.

Rotation and view rebuilds come next. onSaveInstanceState stores the deadline under a private key. onViewCreated reads it back when savedInstanceState is present, falling back to the value already in the field. That fallback covers the case where the same instance gets a new view without a state bundle. If the deadline still lies in the future, onViewCreated calls the tick right away, so the new button shows the right number and is disabled from the first frame. If the deadline has passed, the field is reset to 0 and the layout's label and enabled state stay untouched. Only the deadline is saved, not the label: the label always comes from the freshly inflated layout, which is the real default text.

Take a concrete case. The user taps send_code, types the captcha, and the server accepts. Today the toast appears and the button still reads its layout label and stays tappable. With the new code the toast appears, the button is disabled and reads "60s", then "59s" a second later, and so on. About sixty seconds later it is enabled again with its original label. If the device rotates with 42 s showing, say 41700 ms remaining, the rebuilt view reads the saved deadline and shows "42s" straight away. The next tick is posted 700 ms later, when the display moves to "41s".

A disabled button cannot normally be clicked. Still, a click can already be queued, or a dialog opened just before the countdown began can deliver its captcha after success. So the send_code branch leaves early when a countdown is running, and the dialog's callback checks again before calling checkMobile. That keeps the rule "no new request while counting" independent of view state. The next, phone_del and input_code_del branches are not affected.

performCodeFail is empty today. With a countdown in the picture, it is the natural place to make sure the button is usable again. I do not disable the button while the request is in flight. The presenter can probably reject the input locally through deliveryValidateResult without calling either performCodeSuccess or performCodeFail, and in that case the button would stay stuck. So I only disable on success. performCodeFail calls the same stop routine that the end of a countdown uses: it clears the deadline, cancels any pending tick, enables the button and puts the label back. If nothing was running, this simply confirms the default state.

The header comment lists what the presenter reports through. It needs one more sentence saying that after a successful send the button shows the remaining seconds for recycleLen and that the countdown is kept across rotation. The comment in performCodeSuccess also has to say that the countdown starts there. The send_code comment about checkMobile stays true.

No name that other code relies on changes. The class keeps its public no-argument constructor, which MobileBindFragment uses in `ft.replace`. getActivity is unchanged, so the presenter's cast of mView to this class for NetUtils.errorMsg still works. The contract methods keep their signatures. The instance check in the account test is about the type only. recycleLen and handler keep their names. The only new import is android.os.SystemClock.

The rounding is the edge worth stating exactly. Remaining time of 1 ms shows "1s", and a tick at or past the deadline, with left less than or equal to 0, ends the countdown rather than showing "0s". A tick that fires a millisecond early therefore shows the same number again and reschedules for the short gap. It never flips to the label too soon.

A test should pin down a few things. After performCodeSuccess the send-code button is disabled and reads "60s". Advancing the main looper by 60 seconds leaves it enabled with the layout label. A click on send_code during the countdown opens no dialog. Saving state with about 42 s left and recreating the fragment shows "42s" on the new view. Detaching during a countdown leaves no pending message on the main looper. performCodeFail always leaves the button enabled with its original text.

@@ -4,13 +4,16 @@
  * presenter reads input back through getPhone and getAuthCode and reports through toasts,
  * performCodeSuccess, clearAccount and finish. The host must be a MobileBindActivity, set in
  * onAttach. The presenter is created in onViewCreated, so the bound views already exist when it
- * first reads them.
+ * first reads them. Once the server accepts a send-code request, the send-code button is disabled
+ * and shows the seconds left until recycleLen has passed; the countdown is kept across rotation
+ * through the saved instance state.
  */
 package com.zensabex.cdt.ui.mine.settings.bind;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -61,8 +64,28 @@
     @BindView(R.id.input_code_del)
     ImageView mInputCodeDel;
 
+    private static final String STATE_COUNTDOWN_END = "mobile_bind_next_countdown_end";
+
+    /**
+     * Length of the resend countdown in seconds, started once the server accepts a send-code
+     * request.
+     */
     private int recycleLen = 60;
     private Handler handler = new Handler();
+    /**
+     * elapsedRealtime at which a new code may be requested again; 0 while no countdown runs.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The send-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public MobileBindNextFragment() {}
 
@@ -72,6 +95,11 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mActivity = (MobileBindActivity) context;
         mAppContext = context.getApplicationContext();
+        // onDetach drops the handler, so a fragment attached again needs a fresh one for the
+        // countdown.
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     @Override
@@ -86,6 +114,19 @@
         // A new presenter is made each time the view is created; setPresenter can replace it
         // afterwards.
         mPresenter = new MobileBindNextFragmentPresenter(this);
+
+        // The label from the layout is kept so it can be put back when a countdown ends. A
+        // countdown still running from before a rotation or a view rebuild is resumed.
+        mSendCodeLabel = mSendCodeView.getText();
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        if (isCountingDown()) {
+            tickCountdown();
+        }
+        else {
+            mCountdownEnd = 0;
+        }
 
         // The delete icon shows only while its field has focus; the null check covers focus
         // changes arriving after the views are unbound.
@@ -122,12 +163,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code:
+                // No new request while the resend countdown runs, even if a click was queued
+                // before the button was disabled.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The code is not requested here. The captcha typed in the dialog goes to
                 // checkMobile, which checks the number with the server first and only then asks it
                 // to send the SMS code.
                 ImageAuthCodeDialog dialog = new ImageAuthCodeDialog(getActivity(), new ImageAuthCodeListener() {
                     @Override
                     public void getImageAuthCode(String authCode) {
+                        if (isCountingDown()) {
+                            return;
+                        }
                         mPresenter.checkMobile(authCode);
                     }
                 });
@@ -157,8 +206,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label comes from the layout again when the view is
+        // rebuilt.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick would touch a button that is about to go away; the deadline stays so
+        // a new view can resume the countdown.
+        if (handler != null) {
+            handler.removeCallbacks(mCountdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        if (handler != null) {
+            handler.removeCallbacks(mCountdownTick);
+        }
         handler = null;
         mActivity = null;
     }
@@ -177,12 +247,56 @@
 
     @Override
     public void performCodeSuccess() {
-        // Called by the presenter when the server accepts the send-code request.
+        // Called by the presenter when the server accepts the send-code request. The resend
+        // countdown starts here, so the button stays disabled for recycleLen seconds.
         ToastUtils.toastShow(getActivity(), R.string.toast_auth_code_success);
+        startCountdown();
     }
 
     @Override
     public void performCodeFail() {
+        // A failed request leaves the button usable with its normal label.
+        stopCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + recycleLen * 1000L;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (handler == null || mSendCodeView == null) {
+            return;
+        }
+        handler.removeCallbacks(mCountdownTick);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the last second shows "1s" and "0s" never appears; the next tick lands
+        // when the shown number should change.
+        int seconds = (int) ((left + 999) / 1000);
+        mSendCodeView.setEnabled(false);
+        mSendCodeView.setText(seconds + "s");
+        handler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        if (handler != null) {
+            handler.removeCallbacks(mCountdownTick);
+        }
+        if (mSendCodeView != null) {
+            mSendCodeView.setEnabled(true);
+            if (mSendCodeLabel != null) {
+                mSendCodeView.setText(mSendCodeLabel);
+            }
+        }
     }
 
     @Override
